ShotsPowerView turns the average shot power into a whole number by cutting off the fraction. An average of 72.9 therefore shows as 72, and 0.7 shows as 0, which looks as if no power was recorded. The label and the progress bar should show the average rounded to the nearest whole number. Rounding must never put the average above the maximum shown beside it. Negative or non-numeric inputs should show as 0, not as negative numbers or garbage. The two numbers always sit side by side, so they should never contradict each other.

Today setValues turns the float average into an int with a plain cast, `(int) averageValue`. That one number goes to setAverageText and to powerProgress.setAverage, so the label and the bar agree with each other. The cast always drops the fraction, though. An average of 72.9 is shown as 72, a full point lower than the nearest whole value. A very light session with an average of 0.7 is shown as 0, which reads as "nothing happened" next to a non-zero maximum. The maximum arrives as an int and goes to setMaxText and powerProgress.setMax unchanged, so a negative value from upstream would show up as a negative percentage.

The comment on setValues describes the truncation as deliberate. The reason it gives, that label and progress view show the same value, does not depend on truncating. It only depends on computing the number once and using it in both places. I keep that single-number rule and change how the number is made.

Rounding to the nearest int with Math.round is the obvious replacement. It brings a new risk that truncation could never cause: the shown average can now be higher than the shown maximum. For example, an average of 72.6 rounds to 73, while the maximum passed in as an int may be 72. Truncation never raised a positive average, so it could never pass the max. Rounding can. The labels sit next to each other and both feed the same progress view, so an average above the best shot is plainly wrong on screen and probably looks odd in the bar as well. So the rounded average is capped at the maximum.

I considered rounding the maximum too, but it is already an int when it reaches this view. SessionShotsDetailsActivity passes shotsViewModel.maxSpeedValue() straight in, so how it was made is outside this view. Capping the average to the maximum keeps the fix local. It does not change the signature, and the existing call, setValues(float, int), compiles and behaves the same for ordinary inputs apart from the rounding.

Lower bounds matter too. Math.round on a float maps NaN to 0 and negative infinity to Integer.MIN_VALUE. Positive infinity becomes Integer.MAX_VALUE, which the cap to the maximum then brings down. An average taken over zero shots is probably NaN, so after rounding it shows as 0, the same as with the old cast. Any negative result from rounding is raised to 0. The maximum goes through a small helper, toShownMax, that raises a negative value to 0 before anything uses it. This matters because the average is capped against the shown maximum, not the raw one. If a negative maximum were used as the cap, the average would become negative too.

Some worked values. With average 72.9 and max 80, the view shows 72 and 80 today and will show 73 and 80. With average 72.6 and max 72, it shows 72 and 72 today. After the change, rounding gives 73, the cap brings it back to 72, and it still shows 72 and 72. With average 0.7 and max 3, it moves from 0 and 3 to 1 and 3. With average 5.0 and max -1, the old code shows 5 and -1. The new code raises the max to 0 and caps the average at 0, so it shows 0 and 0.

The clamping goes in two private static helpers, toShownAverage and toShownMax. setValues stays a short sequence: work out the maximum, work out the average against it, then push both to the labels and the progress view. setAverageText and setMaxText need no change because they already take the final int. The PowerProgressView calls now receive the clamped maximum rather than the raw one. This only differs from today when the raw value was negative.

Two comments would become false, so they need updating. The javadoc on setValues says the average is cut toward zero, with 72.9 becoming 72. It has to describe rounding, the cap at the maximum and the floor at zero. The class header says only that values are pushed through setValues. It gets a sentence saying the average is rounded and kept within zero and the maximum, so anyone reading the class knows the label is not a raw echo of the input.

A test should pin these down. Rounding at the half point: 72.5 gives 73 and 72.4 gives 72. The cap: 72.6 against 72 gives 72. A NaN average gives 0. A negative maximum gives 0 for both numbers. The test should also check that the label text and the progress view receive the same average, since keeping them in step is the reason the number is computed once.

@@ -2,7 +2,8 @@
  * Shows the average and maximum shot power as two coloured text labels and feeds the same two
  * numbers to a PowerProgressView. Each constructor inflates view_shots_power into this layout and
  * binds the child views. Callers then push new values through setValues, which writes the text and
- * the progress view in one pass.
+ * the progress view in one pass. The average is rounded to the nearest whole number and is never
+ * shown below zero or above the maximum.
  */
 package com.ixtabex.play.android.app.analyze.ui;
 
@@ -50,16 +51,29 @@
     }
 
     /**
-     * The average is cut to an int toward zero once, e.g. 72.9 becomes 72, and that one number
-     * goes to both the label and the progress view so they show the same value.
+     * The average is rounded to the nearest int once, e.g. 72.5 becomes 73 and 72.4 becomes 72,
+     * and that one number goes to both the label and the progress view so they show the same
+     * value. A negative maximum is shown as 0, and the rounded average is kept between 0 and the
+     * maximum so the label never claims an average above the best shot.
      */
     public void setValues(float averageValue, int maxValue) {
-        int number = (int) averageValue;
+        int shownMax = toShownMax(maxValue);
+        int number = toShownAverage(averageValue, shownMax);
         setAverageText(number);
-        setMaxText(maxValue);
+        setMaxText(shownMax);
 
         powerProgress.setAverage(number);
-        powerProgress.setMax(maxValue);
+        powerProgress.setMax(shownMax);
+    }
+
+    private static int toShownAverage(float averageValue, int shownMax) {
+        // Math.round maps NaN to 0 and saturates infinities at the int range, so both ends are
+        // brought back inside 0..shownMax below.
+        int rounded = Math.round(averageValue);
+        if (rounded < 0) {
+            return 0;
+        }
+        return Math.min(rounded, shownMax);
     }
 
     private void setAverageText(int number) {
@@ -75,4 +89,8 @@
         SpannableString name = com.ixtabex.play.android.utils.text.TextUtils.style(getContext(), R.string.session_details_percentage_max, span, String.valueOf(number));
         max.setText(name);
     }
+
+    private static int toShownMax(int maxValue) {
+        return Math.max(maxValue, 0);
+    }
 }
